The detach finding chart dialog gives the user almost nothing to work with when choosing charts. There is no quick way to pick every chart or to clear the choice, and nothing says how many charts are selected out of how many. The empty area under OK and Cancel is left unused. Also, if the freshly loaded block turns out to have no charts, OK still starts enabled and would send an empty detach request. The dialog should offer select-all and select-none controls and a running "n of m selected" count. OK, and those controls, should be enabled only when they make sense, from the moment the dialog opens.

The dialog builds a `JList` over a `FindingChartListModel` that holds the block's `FindingChart` objects. It pre-selects index 0 and then registers a `FindingChartListener`. That listener does one thing: on each finished selection change it enables OK when the selection is non-empty and disables it otherwise. The right-hand side has a `northPanel` with OK and Cancel, and a `southPanel` that is created, named and added to `rightPanel` at `BorderLayout.SOUTH` with nothing in it. So the layout already reserves a place for more controls, and that place is empty.

For a block with several charts, that leaves the user with a bare list. Detaching all of them means shift-clicking or using the look-and-feel's select-all keystroke, which many users won't know. Nothing in the dialog shows how many charts are selected, even though the OK listener turns every selected index into a chart to detach. Since OK detaches at once with no further prompt, the user should at least be able to see the size of the selection before pressing it.

There is also a quieter problem with the initial state. The listener is registered after `setSelectedIndex(0)`, so it never sees the first selection. OK just keeps its default enabled state. That is fine when the model has charts, but `canPerform` checks `getNumFindingCharts()` on the cached summary, while `perform` builds the dialog from a fresh `findObsBlock`. If the summary is stale and the loaded block has no charts, the model is empty. `setSelectedIndex(0)` then leaves nothing selected, yet OK is enabled. Pressing it builds a zero-length `detatchFCs` array and calls `detachFindingCharts(ob, detatchFCs)` anyway. The service probably tolerates that, but the dialog should not be offering the action at all.

I want three new controls in the unused `southPanel`: a "Select All" button, a "Select None" button and a label that reads, for example, "1 of 3 selected". They go in a three-row `GridLayout` panel placed at `BorderLayout.NORTH` inside `southPanel`, so they sit under OK and Cancel in the same column and stay visually apart from them. The components get names in the same style as the existing ones (`selectAllFCBtn`, `selectNoneFCBtn`, `fcSelectionLbl`, `selectionPanel`), so UI tests that find components by name can reach them the same way they reach `okFCBtn`.

The main design choice is to put all the enablement logic in one private method on the dialog. Given the list, it reads the model size and the number of selected indices. It enables OK and Select None when at least one chart is selected, enables Select All when at least one chart is unselected, and sets the label text. Two places call it. The first is the list listener, which passes its own `list_`, so the field it already keeps is still used. The second is the end of the constructor, once every button and the label exist. That second call fixes the initial-state gap: OK no longer depends on its Swing default but on the actual selection.

The code suggests an alternative: keep the listener's if/else for OK and add matching if/else blocks for each new control inside `valueChanged`. That would spread the same rules over several places. It also wouldn't help at construction time, because the listener is added before `ok` is even created, so it couldn't run then. One method called from both places keeps the rules in a single spot. It also means the listener's javadoc stays true as written: events with `getValueIsAdjusting` set are still skipped, and OK is still disabled whenever the selection is empty.

Select All calls `fcList.setSelectionInterval(0, model.getSize() - 1)`, guarded by a size check so that an empty model never produces an interval ending at -1. In the default multiple-interval mode that replaces the selection in one step and fires a non-adjusting event, so the listener brings the controls up to date without being called by hand. Select None calls `fcList.clearSelection()`, which fires the same way whenever something was selected. When nothing was selected, Select None is already disabled, so the missing event does no harm. Both buttons act on the `fcList` field, which by the time the dialog is shown refers to the list that was given the model.

The constructor comment next to `addListSelectionListener` currently says that OK "starts in its default enabled state". After this change that is no longer true, so the comment has to say that the controls are aligned once they exist, at the end of the constructor. The call itself gets a short comment explaining why it is there, since the listener only reacts to later changes. The comment about `setSelectedIndex(0)` and the empty model stays accurate.

Two examples. Take a block with three charts. Today the dialog opens with the first chart selected, OK enabled and nothing else on the right below Cancel. Afterwards it opens with the same selection, OK enabled, Select All enabled, Select None enabled, and the label reading "1 of 3 selected". Pressing Select All changes the label to "3 of 3 selected" and disables Select All. Pressing OK then detaches all three, through the unchanged OK listener. Pressing Select None instead sets the label to "0 of 3 selected" and disables OK and Select None, leaving only Select All and Cancel usable.

Now take the stale-summary case, where the loaded block has no charts. Today OK starts enabled and pressing it calls `detachFindingCharts` with an empty array, then reloads and pushes the summary. Afterwards the label reads "0 of 0 selected", and OK, Select All and Select None are all disabled, because zero selected fails the "at least one" test and zero is not less than a total of zero. Cancel stays the only enabled button, which matches what the user can actually do.

Some things deliberately stay as they are. The OK listener still maps selected indices through `model.elementAt`, still detaches before reloading the summary, and still restores the cursor and disposes the dialog in its `finally` block. Cancel, the dialog title, the component names already in use, `canPerform` and `perform` are untouched. The public `FindingChartDeSelectDialog` constructor keeps its signature. The only new import is `JLabel`.

Edge cases worth noting. A user can still change the selection by clicking and keyboard, and every path goes through the same listener, so the label and buttons stay consistent. A single-chart block opens at "1 of 1 selected" with Select All already disabled. While the user is dragging, adjusting events are skipped, so the label updates when the gesture ends rather than on every intermediate row, the same way OK behaves today.

A test should open the dialog on a block with three charts and check the initial label text and the enabled flags of all four controls. It should then press Select All and check "3 of 3 selected" with Select All disabled, press Select None and check "0 of 3 selected" with OK disabled, and confirm that OK after Select All passes all three charts to `detachFindingCharts` in model order. A second test should build the dialog on a block with an empty chart collection and assert that OK starts disabled.

@@ -17,6 +17,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -113,6 +114,12 @@
 
 		private JButton cancel;
 
+		private JButton selectAll;
+
+		private JButton selectNone;
+
+		private JLabel selectionLabel;
+
 		private FindingChartListModel model;
 
 		private ObsBlock ob;
@@ -169,8 +176,9 @@
             fcList.setSelectedIndex(0);
             
             
-            // Added after the initial selection, so that selection fires no event here and OK
-            // starts in its default enabled state.
+            // Added after the initial selection, so that selection fires no event here; OK, the
+            // selection buttons and the count label are brought in line with it once they exist,
+            // at the end of this constructor.
             fcList.addListSelectionListener(new FindingChartListener(fcList));
 
 			leftPanel.add(fcList, BorderLayout.CENTER);
@@ -202,6 +210,33 @@
 			
 			JPanel southPanel = new JPanel(new BorderLayout());
 			southPanel.setName("southPanel");
+
+			// Selection helpers below OK/Cancel
+			// +-------------+
+			// | select all  |
+			// | select none |
+			// | n of m      |
+			// +-------------+
+
+			selectAll = new JButton("Select All");
+			selectAll.setName("selectAllFCBtn");
+			selectAll.addActionListener(new SelectAllActionListener());
+
+			selectNone = new JButton("Select None");
+			selectNone.setName("selectNoneFCBtn");
+			selectNone.addActionListener(new SelectNoneActionListener());
+
+			selectionLabel = new JLabel();
+			selectionLabel.setName("fcSelectionLbl");
+
+			JPanel selectionPanel = new JPanel(new GridLayout(3, 1));
+			selectionPanel.setName("selectionPanel");
+
+			selectionPanel.add(selectAll);
+			selectionPanel.add(selectNone);
+			selectionPanel.add(selectionLabel);
+
+			southPanel.add(selectionPanel, BorderLayout.NORTH);
 	
 			rightPanel.add(southPanel, BorderLayout.SOUTH);
 
@@ -212,9 +247,30 @@
 			outerPanel.add(rightPanel, BorderLayout.EAST);
 
 			getContentPane().add(outerPanel);
+
+			// The list listener only reacts to later changes, so the initial state (first chart
+			// selected, or nothing at all when the block has no charts) is applied here.
+			updateSelectionControls(fcList);
 			
 			
 			pack();
+		}
+
+		/**
+		 * Brings OK, the two selection buttons and the count label in line with the list. OK and
+		 * Select None need at least one selected chart, Select All needs at least one unselected
+		 * chart; for example, 2 of 5 selected enables all three and shows "2 of 5 selected".
+		 */
+		private void updateSelectionControls(JList list)
+		{
+			int total = list.getModel().getSize();
+			int selected = list.getSelectedIndices().length;
+
+			ok.setEnabled(selected > 0);
+			selectAll.setEnabled(selected < total);
+			selectNone.setEnabled(selected > 0);
+
+			selectionLabel.setText(selected + " of " + total + " selected");
 		}
 
 		/**
@@ -292,6 +348,36 @@
 		}
 
 		/**
+		 * Selects every chart in the list, so the whole set can be detached in one step. The list
+		 * listener then updates OK, the selection buttons and the count label.
+		 */
+		private class SelectAllActionListener implements ActionListener
+		{
+
+			public void actionPerformed(ActionEvent arg0)
+			{
+				if (model.getSize() > 0)
+				{
+					fcList.setSelectionInterval(0, model.getSize() - 1);
+				}
+			}
+
+		}
+
+		/**
+		 * Clears the selection; the list listener then disables OK and Select None.
+		 */
+		private class SelectNoneActionListener implements ActionListener
+		{
+
+			public void actionPerformed(ActionEvent arg0)
+			{
+				fcList.clearSelection();
+			}
+
+		}
+
+		/**
 		 * Events with getValueIsAdjusting set are skipped, so OK is toggled once per finished
 		 * selection gesture and is disabled whenever the selection is empty.
 		 */
@@ -312,14 +398,8 @@
 				if (ls.getValueIsAdjusting())
 					return;
 
-				if (list_.getSelectionModel().isSelectionEmpty())
-				{
-					ok.setEnabled(false);
-				}
-				else
-				{
-					ok.setEnabled(true);
-				}
+				// OK, Select All, Select None and the count label all follow the finished selection.
+				updateSelectionControls(list_);
 
 			}
 
